The bag review test only ever empties the bag from the top row down, and after the first removal it looks at nothing but the checkout subtotal. A cart that always drops its top row whichever row was tapped, or that keeps drawing a removed row, would still pass. We want removal covered in both orders. After the first removal, the remaining row should be confirmed with its options and price, the removed row should be gone, and the subtotal should match what is left. Everything checked today must stay checked.

The present test walks one path. It fills the bag with a juice and a bagel, checks the listing, then loops over the fixed pair "1 × Orange Juice" and "1 × Bagel", opening each row's editor and removing it. The juice is listed first, so on each pass the row being removed is also the top row of the cart at that moment.

That coincidence is the main gap. Suppose the cart mapped every tap to its first entry. With the present order, tapping the juice removes the juice, the subtotal reads "Checkout: $3.50 subtotal", and tapping the bagel removes the bagel, which is by then the only row. Nothing fails. In the opposite order the same fault shows at once: tapping the bagel removes the juice, and the button reads $3.50 where $4.00 is expected.

The second gap is what gets looked at between the two removals. The present lines check that the cart is not finishing and that the button shows $3.50. They never read the rows again. If the cart recomputed its subtotal but left the old juice row on screen, the button would still be right and looking up "1 × Bagel" on the next pass would still succeed, so a stale list passes unnoticed.

There is also a smaller weakness in the guard around that check. It runs only when getItemCount() is above zero, so a first removal that emptied the whole bag would skip the check silently. The failure would then probably surface later, at the lookup of the second row, where it says little about the cause. Tying the check to the first row instead makes it unconditional at the point where it matters, and asserting a count of 1 there states the expectation directly.

I keep the existing body as one shared routine and let two tests call it with the rows in opposite orders. Copying the whole scenario for the second order would repeat the setup and the editor steps, and the copies could drift apart. Putting both orders into a single test is also possible, but then a failure in the first order hides the result of the second. The existing test keeps its name and its order, and the new one says in its name which row goes first.

Each row becomes a constant holding its full text block: title, options and price, each ending in a newline. The two joined give exactly the string the listing check uses today, so that check keeps its strength. The same constants then serve after the first removal. The lookup still needs only the title, because find matches the text of a single view, so I take everything before the first newline. For the bagel block that gives "1 × Bagel", the same argument as now.

For the top-down order, the check after the juice goes now wants a count of 1, the block "1 × Bagel\nJam\n$3.50\n" on screen, no "1 × Orange Juice" anywhere, and the $3.50 button. For the bottom-up order it wants "1 × Orange Juice\nAs is\n$4.00\n", no "1 × Bagel", and "Checkout: $4.00 subtotal". I pass the remaining price in as its own argument rather than parsing it out of the block, since an explicit expected amount is easier to read in the test that states it. For the missing row I compare only the title, so a leftover row with altered options or price is caught too.

Two points need care. The cart screen has to be read after returnTo, because that is when the cart takes in the removal; reading earlier would show the old rows. And the two tests may share state through AppServices, so a bag left full by one could disturb the other. Both orders end with an empty bag, which the check for a count of 0 after the loop confirms, so a passing test leaves nothing behind. Starting the stub server once per test is probably fine, as each test needs its own start anyway, but that is worth confirming on the first run.

The comments have to follow. The opening description speaks of the cart staying open at the bagel's price, which holds for only one of the two orders, and the note beside the subtotal check names the $3.50 bagel for the same reason. Both should speak of whichever row remains. The comment on find also says it matches the text of a row, which would mislead once a row constant spans three lines.

@@ -1,9 +1,11 @@
 /*
  * Builds a bag through the real screens against the stub server: Orange Juice as is, and Bagel
  * with Jam. It checks that the cart lists rows with their options, prices and subtotal, then
- * removes each row through the item editor. The tall screen qualifier lets every row be laid out,
- * because BagSteps.find searches only views that are shown. After the first removal the cart stays
- * open at the bagel's price. After the second the bag is empty and the cart finishes.
+ * removes each row through the item editor, in one test from the top row down and in the other
+ * from the bottom row up. The tall screen qualifier lets every row be laid out, because
+ * BagSteps.find searches only views that are shown. After the first removal the cart stays open
+ * with just the other row, at that row's price. After the second the bag is empty and the cart
+ * finishes.
  */
 package com.calmevo.orderahead.jobs;
 
@@ -29,8 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h2000dp")
 public class BagReviewTest {
+    // The screen text of each row: its title, its options and its price.
+    private static final String JUICE_ROW = "1 × Orange Juice\nAs is\n$4.00\n";
+    private static final String BAGEL_ROW = "1 × Bagel\nJam\n$3.50\n";
+
     @Test
     public void bagShowsRowsAndClosesOnceEmptied() throws Exception {
+        fillAndEmptyBag(JUICE_ROW, BAGEL_ROW, "$3.50");
+    }
+
+    @Test
+    public void bagKeepsTopRowWhenBottomRowIsRemovedFirst() throws Exception {
+        fillAndEmptyBag(BAGEL_ROW, JUICE_ROW, "$4.00");
+    }
+
+    /**
+     * Fills the bag, checks its listing, then removes the two rows in the given order.
+     * secondPrice is the subtotal expected while only the second row is left.
+     */
+    private static void fillAndEmptyBag(String first, String second, String secondPrice)
+            throws Exception {
         TestHost.startServer();
         Activity menu = BagSteps.openStore("Maple Street Bakery");
         Activity juice = BagSteps.openItem(menu, "Drinks", "Orange Juice");
@@ -45,14 +65,15 @@
         String screen = TestHost.screenText(cart);
         // Each row reads as quantity × name, then its options ("As is" when none), then its price.
         // The subtotal is $4.00 + $3.50 = $7.50.
-        assertTrue(screen, screen.contains("1 × Orange Juice\nAs is\n$4.00\n1 × Bagel\nJam\n$3.50\n"));
+        assertTrue(screen, screen.contains(JUICE_ROW + BAGEL_ROW));
         assertEquals("Checkout: $7.50 subtotal", BagSteps.textOf(cart, R.id.bottom_button));
 
         // the mistake: remove both rows in the editor; the bag screen closes on return
-        for (String row : new String[] {"1 × Orange Juice", "1 × Bagel"}) {
-            // find matches the whole trimmed text of a row, and click routes the tap through the
-            // list, so the row's editor opens.
-            BagSteps.click(BagSteps.find(cart, row));
+        for (String row : new String[] {first, second}) {
+            // find matches the whole trimmed text of one view, so it is given the row's title
+            // only. click routes the tap through the list, so the row's editor opens.
+            String title = row.substring(0, row.indexOf('\n'));
+            BagSteps.click(BagSteps.find(cart, title));
             Activity editor = BagSteps.follow(cart);
             assertTrue(editor instanceof ItemActivity);
             shadowOf(editor).clickMenuItem(R.id.remove_item);
@@ -64,11 +85,15 @@
             // Pausing and resuming the cart simulates returning to it after the editor closes,
             // which is when the cart updates or finishes.
             BagSteps.returnTo(cart);
-            // The subtotal is checked only after the first removal, when just the $3.50 bagel
-            // remains.
-            if (AppServices.getBag().getItemCount() > 0) {
+            // After the first removal just the second row remains, unchanged and at its own price.
+            if (row.equals(first)) {
+                assertEquals(1, AppServices.getBag().getItemCount());
                 assertFalse(cart.isFinishing());
-                assertEquals("Checkout: $3.50 subtotal", BagSteps.textOf(cart, R.id.bottom_button));
+                String left = TestHost.screenText(cart);
+                assertTrue(left, left.contains(second));
+                assertFalse(left, left.contains(title));
+                assertEquals("Checkout: " + secondPrice + " subtotal",
+                        BagSteps.textOf(cart, R.id.bottom_button));
             }
         }
         assertEquals(0, AppServices.getBag().getItemCount());
